The edit-info, real-name and ID-card rows always show their pointer icon, even though taps do nothing while editing is disabled, which is the default. The rows should advertise tapping only while editing is enabled, and follow later changes to that setting.

Right now init calls showPointerIcon(true) on editInfo, realName and idCardAuth unconditionally, right after inflating the binding. canEdit defaults to false and every click consumer checks it before calling a handler. So a freshly built view shows the pointer on those three rows, which probably reads as a "tap to open" arrow, yet tapping them leads nowhere. setCanEdit only stores the flag and touches no views, so switching editing on or off later never changes what the rows advertise.

I want the pointers to follow canEdit. I will move the three calls into one small private method that passes canEdit instead of the literal true. init calls it where the three lines stand today. setCanEdit calls it after storing the new value. I considered setting the icons once in init and letting the caller handle the rest, but the class already re-derives visibility whenever its inputs change, as setAllowHide does. Keeping pointer state in sync inside setCanEdit fits that pattern, and it means callers like the auth-flow layout binding need nothing new. Both call sites run after the binding is created: init only calls the method after inflation, and setCanEdit can only run on a constructed view.

Some examples. A view constructed and never enabled shows pointers on all three rows today and shows none afterwards. After setCanEdit(true), the three rows show their pointers both today and afterwards. If setCanEdit(false) follows, today the pointers stay visible, and afterwards they go away again.

Only these three rows received a pointer before, so I leave the other rows untouched. Click handling and throttling stay exactly as they are, since canEdit is still read at tap time. A test should construct the view and check that the three rows report no pointer. It should then toggle setCanEdit true and false and confirm the pointers appear and disappear in step, while the seven status rows' visibility is unaffected.

@@ -79,6 +79,17 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        updatePointerIcons();
+    }
+
+    /**
+     * Shows the pointer on the rows that carry one only while canEdit lets their taps lead
+     * somewhere, so a read-only view does not advertise rows that cannot be opened.
+     */
+    private void updatePointerIcons() {
+        mBinding.editInfo.showPointerIcon(canEdit);
+        mBinding.realName.showPointerIcon(canEdit);
+        mBinding.idCardAuth.showPointerIcon(canEdit);
     }
 
     public CreditMiddleView(Context context) {
@@ -105,9 +116,7 @@
         progressFormat = getResources().getString(R.string.credit_edit_info_hint);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_credit_list_view, null, false);
         addView(mBinding.getRoot());
-        mBinding.editInfo.showPointerIcon(true);
-        mBinding.realName.showPointerIcon(true);
-        mBinding.idCardAuth.showPointerIcon(true);
+        updatePointerIcons();
         initListener();
     }
 
